In the account settings list, every setting row draws a divider beneath itself, even when nothing else follows it. The list therefore ends in a stray line under its last row. The same happens when the only entry left after a row is the one that stays hidden while a fallback text is present: the row above it still draws a line that separates it from nothing. A divider should appear only between a setting row and a later entry that is really drawn. Which entries are drawn, and the rows themselves, should stay as they are.

The renderer draws one entry at a time and picks a branch from the entry's menu type. Both branches that draw a setting row finish with an unconditional call to `Dividers.HorizontalDivider`. Neither asks where the row sits in the list or whether anything comes after it, so the line works as a footer on each row when its purpose is to separate two entries. The last row has nothing to be separated from, and it gets a line anyway.

The less obvious half of the problem is the entry that maps to 4. While `fallbackText` is non-empty that entry only opens and closes an empty group, so it takes up a position in `items` but leaves nothing on screen. A row directly before it may be the last thing the user sees even though its index is not the last one. That rules out the simplest remedy, comparing the index with `items.size() - 1`: it would cure the plain case and leave the stray line whenever the hidden entry closes the list.

So the question a row has to ask is whether any later entry is drawn. To answer it I need the branch value of entries other than the current one, and I need the hiding rule outside the branch that applies it today. Both exist only inline: the mapping from entry to branch value sits in the body of `invoke`, and the check on `fallbackText` sits inside the branch for 4. I move each into a small private method, so the drawing code and the look-ahead share one definition. A second copy of the hiding rule would be easy to forget the next time a condition for that row changes, and the divider would then disagree with the list.

`branchFor` keeps the present mapping exactly: a null entry or a null menu type gives -1, and everything else goes through the mapping table by ordinal. `isDrawn` says no only for branch 4 with a fallback text that is neither null nor empty, which is the present condition turned round. `hasDrawnEntryAfter` walks forward from the next index and returns at the first entry that is drawn. In most lists that is the very next one, so the walk is short, and I see no reason to compute the last drawn index ahead of time and store it.

Take three entries that map to 1, 2 and 4, with `fallbackText` equal to "abc". Today index 1 draws its row and then a divider, and index 2 draws nothing, so the list ends in a line. With the look-ahead, index 1 checks index 2, gets branch 4 with a non-empty text, finds no further entries and draws no divider. The list ends with the row itself.

Take the same entries with `fallbackText` equal to "". Today index 1 draws a row and a line, and index 2 also draws a row and a line. Under the new rule index 1 finds index 2 drawn and keeps its divider, while index 2 has nothing after it and ends without one. The separator between the two rows is untouched and only the closing line disappears.

An alternative is to draw the line above each row instead of below it, skipping it for the first. That needs the same knowledge in the other direction, since a hidden entry may come first, and it would also put a line between the profile image picker and the row after it, where there is none now. Another is to have the caller filter the hidden entry out before the list arrives. The caller already passes its action label in the `fallbackText` position and leaves the decision to the renderer, so I keep it here and leave the constructor alone.

The conditional divider needs care with composition groups. The hidden row in branch 4 already follows a convention: when there is nothing to draw, an empty group with its own key is still opened and closed. `rowDivider` does the same, with one key for the case that draws the line and a different key for the case that does not. When a row stops or starts being the last drawn one, the composer can then tell the two shapes apart and replace that group. The keys I choose differ from the ones in the neighbouring branches.

A null entry deserves a mention, because it maps to -1 and the default branch draws a row for it. For the look-ahead it therefore counts as drawn, and a row before it keeps its divider. Whether a null entry ought to produce a row at all is a separate question, and I leave that behaviour as it is. The picker counts as drawn too, so a row that comes before it keeps its line.

The answer for a row now depends on entries beyond its own and not just on its own data. Both inputs, `items` and `fallbackText`, are fields set in the constructor, so a changed list or text probably arrives as a new renderer, which should cause the visible rows to compose again. It is worth checking that the caller does not mutate the same list in place, since a row could then keep an outdated divider. That hazard already exists for the content of the rows, so it is not new in kind.

There is one thing to confirm on the screen itself. If the caller places something of its own directly below these entries, it may have leaned on the closing line as a border. I expect it does not, but a look at the screen settles it. The list also becomes shorter by the height of that one divider. The header comment describes a divider after every row, so it has to state the new rule.

A test should pin down which indices draw a divider for a few lists: two ordinary rows, where only the first does; a row followed by the entry that maps to 4, once with an empty and once with a non-empty fallback text; and a row, the hidden entry and another row, where the first keeps its line because the look-ahead passes over the hidden one. A single-row list should draw none. A row followed by a null entry should keep its divider, which fixes the current treatment of null in place.

@@ -2,9 +2,9 @@
  * Compose item-content lambda that draws one entry of a list of account-setting DTOs, picked by
  * the index given as the second argument. The entry's menu type goes through a when-mapping table.
  * Value 1 draws a profile image picker between two 24-unit spacers. Value 4 draws a setting row
- * and divider only while fallbackText is empty. Any other value draws a setting row followed by a
- * divider; this includes a null entry or a null menu type, which map to -1. Clicks in all branches
- * go to the same onItemClick function.
+ * only while fallbackText is empty. Any other value draws a setting row; this includes a null entry
+ * or a null menu type, which map to -1. A setting row is followed by a divider only when a later
+ * entry of the list is drawn too. Clicks in all branches go to the same onItemClick function.
  */
 package unnamed;
 import kotlin.Unit;
@@ -28,6 +28,47 @@
         this.onItemClick = onItemClick;
         this.label = label;
         this.fallbackText = fallbackText;
+    }
+
+    // Maps an entry to the value that chooses its branch in invoke. A null entry or a null menu
+    // type gives -1.
+    private static int branchFor(AccountSettingDto dto) {
+        AccountSettingType menuType = dto != null ? dto.getMenuType() : null;
+        if (menuType == null) {
+            return -1;
+        }
+        // The values in the mapping table, not the raw ordinals, choose the branch.
+        return AccountSettingWhenMappings.$SwitchMap$jp$taltafen$rn$enums$AccountSettingType[menuType.ordinal()];
+    }
+
+    // Only the entry of branch 4 can be hidden, and only while a fallback text is present.
+    private boolean isDrawn(int branch) {
+        String fallbackText = this.fallbackText;
+        return branch != 4 || fallbackText == null || fallbackText.length() == 0;
+    }
+
+    // Hidden entries are passed over, so a row followed only by hidden entries counts as the last.
+    private boolean hasDrawnEntryAfter(int index) {
+        for (int i = index + 1; i < this.items.size(); i++) {
+            if (isDrawn(branchFor((AccountSettingDto) this.items.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Separates the setting row at the given index from the next drawn entry. Without such an
+    // entry, an empty group with its own key is opened and closed instead.
+    private void rowDivider(ComposerImpl composerImpl, int index) {
+        if (hasDrawnEntryAfter(index)) {
+            composerImpl.startReplaceableGroup(1070512347);
+            AlignmentHolderCompanion dp = AlignmentHolder.Companion;
+            Dividers.HorizontalDivider(0.0F, 0.0F, 0.0F, 0.0F, 0L, composerImpl, 3510, 16);
+            composerImpl.endReplaceableGroup(false);
+        } else {
+            composerImpl.startReplaceableGroup(1070598216);
+            composerImpl.endReplaceableGroup(false);
+        }
     }
 
     @Override
@@ -58,19 +99,7 @@
             AccountSettingDto dto = (AccountSettingDto) this.items.get(intValue);
             composerImpl.startReplaceableGroup(1069425881);
             Integer noIcon = null;
-            AccountSettingType menuType;
-            if (dto != null) {
-                menuType = dto.getMenuType();
-            } else {
-                menuType = null;
-            }
-            int switchIndex;
-            if (menuType == null) {
-                switchIndex = -1;
-            } else {
-                // The values in the mapping table, not the raw ordinals, choose the branch below.
-                switchIndex = AccountSettingWhenMappings.$SwitchMap$jp$taltafen$rn$enums$AccountSettingType[menuType.ordinal()];
-            }
+            int switchIndex = branchFor(dto);
             if (switchIndex != 1) {
                 if (switchIndex != 4) {
                     composerImpl.startReplaceableGroup(1070401698);
@@ -79,14 +108,12 @@
                     AccountSettingsScreens.SettingRow(dto != null ? dto.getMenuType() : null, dto != null ? dto.getTextId() : null,
                             dto != null ? dto.getValueText() : null, false, dto != null ? dto.getValueIcon() : noIcon,
                             this.onItemClick, composerImpl, 0);
-                    AlignmentHolderCompanion dp = AlignmentHolder.Companion;
-                    Dividers.HorizontalDivider(0.0F, 0.0F, 0.0F, 0.0F, 0L, composerImpl, 3510, 16);
+                    rowDivider(composerImpl, intValue);
                     composerImpl.endReplaceableGroup(false);
                 } else {
                     composerImpl.startReplaceableGroup(1069838676);
-                    String fallbackText = this.fallbackText;
                     // The row is hidden while a fallback text is present
-                    if (fallbackText != null && fallbackText.length() != 0) {
+                    if (!isDrawn(switchIndex)) {
                         // When the row is hidden, an empty group with its own key is still opened
                         // and closed.
                         composerImpl.startReplaceableGroup(1070336753);
@@ -97,8 +124,7 @@
                         // reaches this branch.
                         AccountSettingsScreens.SettingRow(dto.getMenuType(), dto.getTextId(), dto.getValueText(), false,
                                 dto.getValueIcon(), this.onItemClick, composerImpl, 0);
-                        AlignmentHolderCompanion dp = AlignmentHolder.Companion;
-                        Dividers.HorizontalDivider(0.0F, 0.0F, 0.0F, 0.0F, 0L, composerImpl, 3510, 16);
+                        rowDivider(composerImpl, intValue);
                         composerImpl.endReplaceableGroup(false);
                     }
                     composerImpl.endReplaceableGroup(false);
